The round avatar cuts off part of its own pattern. Dots in the four corners of the 5x5 grid are almost entirely hidden by the circular edge, leaving only thin slivers, and the dots next to them lose a bit too. Every dot should be fully visible inside the circle, so that avatars differ wherever their patterns do. Colors, dot arrangement and avatar size should stay the same; slightly smaller dots are fine.

The grid and the clip shape disagree. The Box is clipped with CircleShape, but cellSize is the full width divided by 5, so the 5x5 grid covers the whole square around that circle. The corners of a square lie outside its inscribed circle, and that is where the corner cells put their dots. Whatever the hash says about those cells is nearly lost, so two avatars that differ only there look almost identical, and the slivers at the rim look like rendering faults.

With a 40px width the present lines give 8px cells and a 3.2px radius. The dot for x = 0, y = 0 is centered at (4, 4), which is 16px from the middle on both axes, or about 22.6px away in a straight line. The circle's radius is only 20px, so even the center of the dot is clipped, and just over half a pixel of it reaches inside. The dot for x = 1, y = 0 is centered at (12, 4), and its far edge is about 21.1px from the middle, so it loses roughly a pixel.

I want to shrink the grid and center it, keeping the ratio between radius and cellSize. A corner dot's center is 2 * sqrt(2) cells from the middle, and the radius adds 0.4 cells, which makes about 3.23 cells. The width therefore has to span at least about 6.46 cells, and dividing by 6.5 satisfies that with little wasted space. Reducing only the radius cannot work, because the corner centers themselves are outside the circle. Dropping the clip would show the dots, but they would stick out of a round avatar. A larger divisor such as 7 would also fit, but it makes the dots smaller than they need to be.

At 40px the new values are cells of about 6.15px, a radius of about 2.46px and an inset of about 4.62px. The corner dot moves to about (7.69, 7.69), and its far edge is about 19.9px from the middle, just inside the circle. Its mirrored partner lands at about (32.31, 7.69), so the symmetry holds. Both drawCircle calls need the same inset, so I put the position calculation into one small local function instead of repeating a longer expression. The condition x < 2 and the 4 - x mapping stay as they are, and so does the color passed to each call. The comment with the 40px example has to carry the new numbers.

Everything scales with the width, so the fit does not depend on the avatar size. The visible cost is that all dots get smaller, from 6.4px to about 4.9px across at 40px, and move toward the middle, so any stored reference screenshots would need renewing. A test should render an avatar with a filled corner cell and check that the pixel at the corner dot's center has the dot's color, on the left and on the mirrored side. It should also check that the pattern remains symmetric.

@@ -51,10 +51,21 @@
                 .background(MaterialTheme.colorScheme.surface) // Background behind the pattern
         ) {
             Canvas(modifier = Modifier.fillMaxSize()) {
-                // The cell size comes from the width alone, and size(size) keeps the box square; a
-                // 40px width gives 8px cells and a 3.2px radius.
-                val cellSize = this.size.width / 5f
+                // The cell size comes from the width alone, and size(size) keeps the box square.
+                // The box is clipped to a circle, so the grid is smaller than the box and centered
+                // in it. A corner dot's center is 2 * sqrt(2) cells from the middle and its edge
+                // 0.4 cells further, about 3.23 cells in all, so the width must span at least 6.46
+                // cells. A 40px width gives cells of about 6.15px, a radius of about 2.46px and an
+                // inset of about 4.62px.
+                val cellSize = this.size.width / 6.5f
                 val radius = cellSize / 2.5f
+                val inset = (this.size.width - 5 * cellSize) / 2
+
+                // Center of the dot in a grid cell, with column and row from 0 to 4
+                fun cellCenter(column: Int, row: Int) = Offset(
+                    x = inset + column * cellSize + cellSize / 2,
+                    y = inset + row * cellSize + cellSize / 2
+                )
 
                 // Generate grid pattern from hash bytes
                 // We use a 5x5 grid, where we only compute left side and mirror it
@@ -78,7 +89,7 @@
                             drawCircle(
                                 color = cellColor,
                                 radius = radius,
-                                center = Offset(x * cellSize + cellSize / 2, y * cellSize + cellSize / 2)
+                                center = cellCenter(x, y)
                             )
 
                             // Mirror horizontally
@@ -87,7 +98,7 @@
                                 drawCircle(
                                     color = cellColor,
                                     radius = radius,
-                                    center = Offset((4 - x) * cellSize + cellSize / 2, y * cellSize + cellSize / 2)
+                                    center = cellCenter(4 - x, y)
                                 )
                             }
                         }
